The invoice address view model tracks the chosen city, district and neighbourhood as independent fields. Changing the city leaves the old district and neighbourhood in place unless the caller remembers to clear every one of them, so the form can hold a combination that does not exist. Let callers choose a value at any level and have the levels under it reset when the value really changes. Choosing the same city or district again must not discard what was picked beneath it. Code that assigns the existing fields directly must keep working as it does today.

The cascade state is six plain mutable properties: currentCity, currentDistrict and currentNeighborhood, plus selectedCityItem, selectedDistrictItem and selectedNeighborhoodItem. The levels depend on each other, since a district belongs to one city and a neighbourhood to one district, but nothing in these properties expresses that. Assigning currentCity changes that one reference and nothing else. The rule that the lower levels then have to go is left entirely to whoever does the assigning.

Suppose currentCity is İzmir, currentDistrict is Konak and currentNeighborhood is "Alsancak", with their three items set. If a caller now assigns Ankara to currentCity and the matching item to selectedCityItem, the other four properties still describe Konak and "Alsancak". To get it right, the caller has to write four more assignments. Missing one leaves a mixed address that is probably what the screen shows or sends on save, though I would have to check how the request is built.

I want one function per level: selectCity, selectDistrict and selectNeighborhood. Each takes the model value and its item together, so the two halves of a level cannot drift apart either. With the example above, selectCity with Ankara and its item sets the city pair and turns both the district pair and the neighbourhood pair to null. Calling selectDistrict with another district keeps the city pair and clears only the neighbourhood pair. selectNeighborhood sets its own pair and clears nothing, because it is the lowest level.

The obvious alternative is a custom setter on currentCity and currentDistrict that does the clearing. I reject it because it would change what a plain assignment does. InvoiceAddressFR is built on this view model, and it may fill these properties in any order when it shows a stored address. If it set the district before the city, a clearing setter would silently wipe the district. Separate functions make the reset something the caller asks for, and direct assignment stays exactly as it is.

Choosing the same value again needs care. Someone who opens the city list and taps İzmir a second time should not lose Konak and "Alsancak", so selectCity compares the new city with currentCity before overwriting it and clears only when they differ. That comparison uses ==, so it depends on how CityModel and DistrictModel define equality. They are probably data classes, but this still has to be checked. If they compare by identity, a reloaded but equal city counts as different and the lower levels are cleared, which costs the user a tap but never leaves a wrong combination.

Null is the other edge. Passing null means that nothing is chosen at that level, so a district or neighbourhood under it has no meaning. I therefore never treat null as the same value, even when the current one is already null. Otherwise, a district assigned directly while currentCity was null would survive a selectCity call with null. The item is always replaced, including when the value is unchanged, so a refreshed item from a reloaded list is picked up.

The clearing itself goes into one private helper that takes a SelectionType and compares levels with the enum's natural order. The enum already lists CITY, DISTRICT and NEIGHBOURHOOD from widest to narrowest, so this works without new values, and InvoiceAddressFR's mapping to SelectionType.NEIGHBOURHOOD is unaffected. It does make the declaration order meaningful, so the enum's comment has to say so. The comments on the properties and at the top of the file should also point to the new functions. I leave pendingSelection out of it, because the new functions only record a choice and do not decide which level is asked for next.

A test should fill all three levels, select a different city and expect the four lower properties to be null, then do the same for a different district and expect the city pair to survive. It should also select an equal city with a new item and expect the lower levels to stay while selectedCityItem is the new item. A null city should clear everything beneath it. Finally, one case should assign currentCity directly and confirm that currentDistrict is untouched, since that is the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * build a flow, which is collected on the main dispatcher in viewModelScope. The inherited loading
  * state is switched on and off around collection, and any thrown error is routed into the
  * inherited error state. Public mutable fields hold cascading city, district and neighbourhood
- * selections for callers. The insert result stays set until resetInsertInvoiceAddressState clears
+ * selections for callers, and the select functions update one level and clear the levels below it
+ * when its value changes. The insert result stays set until resetInsertInvoiceAddressState clears
  * it.
  */
 package com.bridatix.menu.profile.invoiceaddress.presentation
@@ -49,7 +50,8 @@
      */
     val insertInvoiceAddressState: MutableStateFlow<InsertInvoiceAddress?> = MutableStateFlow(null)
 
-    // Cascade selection tracking
+    // Cascade selection tracking. Assigning a field changes only that field; use selectCity,
+    // selectDistrict and selectNeighborhood to keep the levels consistent.
     var currentCity: CityModel? = null
     var currentDistrict: DistrictModel? = null
     var currentNeighborhood: String? = null
@@ -62,7 +64,8 @@
     var isAddressLoaded = false
     
     /**
-     * The values pendingSelection may hold, one for each level of the address cascade.
+     * The values pendingSelection may hold, one for each level of the address cascade. They are
+     * declared from the widest level to the narrowest, and clearSelectionsBelow relies on that.
      */
     enum class SelectionType { CITY, DISTRICT, NEIGHBOURHOOD }
 
@@ -156,4 +159,45 @@
     fun resetInsertInvoiceAddressState() {
         insertInvoiceAddressState.value = null
     }
+
+    /**
+     * Selects a city and its item. The district and neighbourhood are cleared unless the same
+     * city is selected again; null always clears them.
+     */
+    fun selectCity(city: CityModel?, item: AddressAdapterModel?) {
+        val isSameCity = city != null && city == currentCity
+        currentCity = city
+        selectedCityItem = item
+        if (!isSameCity) clearSelectionsBelow(SelectionType.CITY)
+    }
+
+    /**
+     * Selects a district and its item. The neighbourhood is cleared by the same rule as in
+     * selectCity.
+     */
+    fun selectDistrict(district: DistrictModel?, item: AddressAdapterModel?) {
+        val isSameDistrict = district != null && district == currentDistrict
+        currentDistrict = district
+        selectedDistrictItem = item
+        if (!isSameDistrict) clearSelectionsBelow(SelectionType.DISTRICT)
+    }
+
+    /**
+     * Selects a neighbourhood and its item; no level lies below it.
+     */
+    fun selectNeighborhood(neighborhood: String?, item: AddressAdapterModel?) {
+        currentNeighborhood = neighborhood
+        selectedNeighborhoodItem = item
+    }
+
+    private fun clearSelectionsBelow(level: SelectionType) {
+        if (level < SelectionType.DISTRICT) {
+            currentDistrict = null
+            selectedDistrictItem = null
+        }
+        if (level < SelectionType.NEIGHBOURHOOD) {
+            currentNeighborhood = null
+            selectedNeighborhoodItem = null
+        }
+    }
 }
